The two contact readers disagree on what a usable phone number is. The ContactsContract reader accepts any 11-character string, so landlines with area codes such as "010-1234-5678" become phone friends. The legacy reader accepts anything starting with "1", so short service numbers and over-long strings get through. Both should keep only well-formed 11-digit mobile numbers starting with "1", so that each source yields the same set of numbers.

Both list methods clean a number the same way: they remove spaces, "_", "-" and "+86", and then filter it. The filters differ. getContactPhone skips a number only when `phoneNumber.length() != 11`. getContactPhone4 skips it only when `!phoneNumber.startsWith("1")`. Each filter checks half of what a mobile number is, and neither checks that the characters are digits. The resulting Friend objects carry the number in `thirdid` with type TYPE_PHONE, so they are presumably matched against phone accounts. A wrong number turns into a friend entry that can never match, or that matches the wrong account.

Two examples show the problem. In getContactPhone, "010-1234-5678" becomes "01012345678". That is 11 characters, so today it is kept as a phone friend even though it is a landline. In getContactPhone4, "10086" starts with "1" and is kept even though it is a five-digit service number. A number still carrying a stray character, such as "1380013800#", is 11 characters and passes the first method's filter. With the new rule, all three are dropped. "+86 138-0013-8000" still cleans to "13800138000" and is kept by both methods.

I could add the missing check to each filter separately, for example a startsWith test next to the length test and a length test next to the startsWith test. That would still let non-digit characters through and would leave two hand-built conditions that can drift apart again. A single regular expression, `1\d{10}`, passed to `String.matches` expresses the whole rule in one place and needs no new import or helper. I use the same expression in both methods so they stay identical. I am not changing the cleaning steps themselves. How "+86" is stripped, and the lack of handling for other prefixes such as "0086", are separate questions, and changing them would alter which numbers reach the filter.

Callers will notice that both methods return fewer entries. Landlines with area codes, service numbers and malformed strings no longer appear. Numbers already accepted by both old filters and made only of digits are unaffected, and the null-versus-empty behaviour and the set-based de-duplication do not change. The comments in both loops describe the old rules, so I rewrite them: the worked example in getContactPhone now says the result is kept because it is 11 digits starting with "1", and the note in getContactPhone4 no longer claims that only the first character is checked. The class header also states the two different rules and must now describe the shared one.

A test should feed both methods the same set of raw numbers. "+86 138-0013-8000" must be kept by both. "010-1234-5678", "10086", "1380013800#" and "001380013800" must be dropped by both. The test should also confirm that the two methods return the same numbers for identical input.

@@ -2,10 +2,10 @@
  * Reads phone numbers from the device's contacts provider and turns each usable number into a
  * Friend of type TYPE_PHONE. Both list methods strip spaces, "_", "-" and "+86", and collect the
  * results in a HashSet, so duplicates collapse according to Friend's equals and hashCode. The
- * returned list follows the set's iteration order, not the provider's. getContactPhone uses
- * ContactsContract and keeps only 11-character numbers. getContactPhone4 reads the older
- * Contacts.Phones table and keeps numbers starting with "1". getContactPhoneNew only logs what a
- * phone lookup returns.
+ * returned list follows the set's iteration order, not the provider's. Both keep only numbers that
+ * are exactly 11 digits and start with "1", so the two sources yield the same kind of number.
+ * getContactPhone uses ContactsContract; getContactPhone4 reads the older Contacts.Phones table.
+ * getContactPhoneNew only logs what a phone lookup returns.
  */
 package com.torvetra.android.tvme.api;
 
@@ -53,14 +53,16 @@
                         String phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         // Example: "+86 138-0013-8000" becomes "+86138-0013-8000" without spaces,
                         // then "+8613800138000" without dashes, then "13800138000" without "+86".
-                        // That is 11 characters, so it is kept.
+                        // That is 11 digits starting with "1", so it is kept.
                         phoneNumber = phoneNumber.replace(" ", "");
                         phoneNumber = phoneNumber.replace("_", "");
                         phoneNumber = phoneNumber.replace("-", "");
                         phoneNumber = phoneNumber.replace("+86", "");
-                        // A number of any other length is skipped, including short numbers and
-                        // numbers that keep a different country prefix.
-                        if(phoneNumber.length() != 11){
+                        // Anything that is not 11 digits starting with "1" is skipped: short
+                        // numbers, numbers that keep a different country prefix, numbers with
+                        // other characters left in them, and 11-character landlines such as
+                        // "010-1234-5678", which becomes "01012345678".
+                        if(!phoneNumber.matches("1\\d{10}")){
                         	continue;
                         }
                         Friend friend = new Friend();
@@ -103,9 +105,10 @@
                 phoneNumber = phoneNumber.replace("_", "");
                 phoneNumber = phoneNumber.replace("-", "");
                 phoneNumber = phoneNumber.replace("+86", "");
-                // Only the first character is checked here, not the length. For example,
-                // "010-1234" becomes "0101234" and is dropped.
-                if(!phoneNumber.startsWith("1")){
+                // The same rule as getContactPhone applies: exactly 11 digits starting with "1".
+                // For example, "010-1234" becomes "0101234" and is dropped, and so is the
+                // five-digit service number "10086", which starts with "1" but is too short.
+                if(!phoneNumber.matches("1\\d{10}")){
                 	continue;
                 }
                 Friend friend = new Friend();
